When a top-up in the insufficient-balance pay dialog fails or the user backs out of WeChat, the dialog always closes. To try again, or to switch from WeChat to Alipay, the user has to start the whole action over. While an order is being fetched or the payment app is open, the payment buttons still accept taps, so one impatient double tap can create two orders.

Wanted:
- Callers can opt in to keeping the dialog open after a failed or cancelled payment. The reason is shown in the dialog and paying again is possible.
- A payment in progress is visible.
- Repeated taps are ignored.
- Callers that do not opt in see no difference.

Today a tap on `iv_alipay` or `iv_wechat_pay` goes straight to `presenter.aliPay` or `presenter.wechatPay` with the price as `porid`. Nothing marks a payment as under way. The buttons stay live for the whole round trip, through the order request and through the time the payment app is in front. A second tap sends a second order request. If both orders come back, `handleWechatResponse` replaces the static event handler, and two payment flows run against one dialog.

The end of a payment is the other gap. In `handleAliResponse` the worker thread calls `paySuccess` for "9000". For any other status it calls `payFail`, with "支付结果确认中" for "8000" and "支付失败" otherwise, and then always calls `dismiss()`. `onResp` in the WeChat handler does the same: `paySuccess` for errCode 0, `payFail("取消支付")` for -2, `payFail("支付失败")` otherwise, then `dismiss()`. A cancelled or failed payment therefore throws away the dialog, even though it holds everything needed to try again.

I want an opt-in setter, `setKeepOpenOnFail`, that callers would have to call by name. It is off by default, so the existing caller in the conversation screen still gets exactly what it gets now. When it is on, a failure still calls `payFail` with the same text, so the caller can still react, for example with a toast. The dialog then stays, shows the reason in the tip line, and frees the payment buttons.

A plain flag is better than a different listener contract, such as a boolean return from `payFail`. Changing the interface would break every existing implementation. The decision belongs to whoever builds the dialog, not to each failure.

The "in progress" state is what makes retrying safe, so I add it in the same pass. A private `paying` flag is set when a payment button is tapped. Both payment views are disabled and dimmed to half alpha, and `startPaying` refuses a second start while the flag is set. Disabling alone would already stop clicks reaching `onClick`; the flag guards the state logically, not only visually. Starting a payment also puts the original tip text back. After a shown failure followed by a new attempt, the line no longer says "取消支付" while the new payment runs. To restore it I keep the constructor's `tip` in a field, next to references to the tip view and the two payment views.

The busy state must be released on every path where no SDK answer will arrive, or the buttons stay dead. That would be worse than today.

The first such path is a failed order request. The presenter probably reports that through `onMessage`, which today only shows a toast. `onMessage` now also clears the busy state. This rests on an assumption that still has to be checked in `RechargePresenter`: that `onMessage` is not called on the success path before `handleAliResponse` or `handleWechatResponse`. If it were, the buttons would come back while the payment app is open. That is no worse than today, but it would weaken the guard.

The second path is WeChat refusing the request. `wxApi.sendReq(req)` returns a boolean that is currently ignored. When it is false, no `onResp` will ever come, so I clear the static handler, free the buttons and show a short toast. Otherwise the user would be stuck with dimmed buttons.

The "more" button and the success paths are unchanged. They still call the listener and `dismiss()`, and `dismiss()` still detaches the presenter.

The "8000" status needs care. Its message says the result is still being confirmed, so the money may well have moved. Offering the buttons again there would invite paying twice. So "8000" always calls `payFail("支付结果确认中")` and dismisses, whatever the option says. Only the generic failure branch honours `keepOpenOnFail`. For WeChat, both the -2 cancel and the other non-zero codes honour it, because neither means the payment went through. The handler is already set to null at the top of `onResp`, and the next WeChat tap installs a fresh one in `handleWechatResponse`, so a retry works without anything extra.

Threading is the subtle part. The Alipay branch runs on a worker thread, and the existing comment says the listener and `dismiss` are called there. I keep the listener calls on that thread so callers notice no change in where `payFail` arrives. Touching the tip view and the buttons from a worker thread is not allowed, though. The retry display therefore goes through `((Activity) context).runOnUiThread`; the cast is already made for `PayTask`. I route both the Alipay and the WeChat retry through one helper, `retryOrDismiss`. `runOnUiThread` runs the work at once if it is already on the main thread, so the WeChat path, which probably arrives on the main thread from the entry activity, costs nothing extra. When the option is off, the helper simply calls `dismiss()` on whatever thread it is on, as the code does today. The comment in `handleAliResponse` has to be corrected to say this.

Two examples make the difference concrete. Take an Alipay result with status "4000", which is neither "9000" nor "8000". Today that gives `payFail("支付失败")` and the dialog closes. With the option off, it does exactly the same. With it on, `payFail("支付失败")` still arrives on the worker thread, then on the main thread the tip line reads "支付失败" and both pay buttons are enabled at full alpha again. Now take a WeChat errCode of -2. Today that gives `payFail("取消支付")` and a dismissal. With the option on, it gives `payFail("取消支付")`, the tip reads "取消支付", and the user can tap Alipay instead.

A double tap on `iv_wechat_pay` currently yields two `wechatPay` calls. Now the first tap disables the view and the second is ignored, so there is a single call.

The header comment also has to change. It says a payment button leaves the dialog open until the SDK reports back and then closes, which stops being the whole story. It will mention the dimmed buttons and the opt-in retry.

For tests, I want to pin down the following with the dialog shown:
- Two quick clicks on a payment button reach the presenter once.
- After `onMessage` the buttons are enabled again.
- With the option off, a WeChat `onResp` with errCode -2 calls `payFail("取消支付")` and dismisses.
- With the option on, the same response leaves the dialog showing, the tip text is "取消支付", and the buttons are enabled.
- An Alipay "8000" still dismisses even with the option on. This can be hard to drive through `PayTask`, so the WeChat paths are probably the practical ones under Robolectric.
- When `sendReq` returns false, the buttons are freed and the static handler is null.

@@ -1,9 +1,11 @@
 /*
  * A top-up dialog that asks RechargePresenter for an Alipay or WeChat order and then runs the
  * matching payment SDK. The dialog attaches itself to its own presenter as the RechargeView at
- * construction and detaches in dismiss. A payment button leaves the dialog open until the SDK
- * reports back, then calls the PayListener and closes; the more button hands over to the page at
- * once. setPayListener must be called before any button is used, since every path calls the
+ * construction and detaches in dismiss. A payment button dims both payment buttons and leaves the
+ * dialog open until the SDK reports back, then calls the PayListener and closes; with
+ * setKeepOpenOnFail(true) a failed or cancelled payment leaves the dialog open instead, showing the
+ * reason in the tip line, so that the user can pay again. The more button hands over to the page
+ * at once. setPayListener must be called before any button is used, since every path calls the
  * listener directly.
  */
 package com.zensavan.liaohei.util.Dialog;
@@ -39,7 +41,15 @@
     private final Context context;
     private final int price;
     private final RechargePresenter presenter = new RechargePresenter();
+    private final String tip;
+    private final TextView tipView;
+    private final View alipayView;
+    private final View wechatView;
     private PayListener listener;
+    // When true, a failed or cancelled payment leaves the dialog open so that it can be retried.
+    private boolean keepOpenOnFail;
+    // True from a payment button tap until the order request or the SDK has answered.
+    private boolean paying;
 
     public PayDialog(Context context, float width, int gravity, int price, String tip) {
         super(context, width, gravity);
@@ -47,15 +57,29 @@
         this.price = price;
         presenter.attachView(this);
         setContentView(R.layout.dialog_pay);
-        ((TextView) findViewById(R.id.tv_tip)).setText(tip);
+        this.tip = tip;
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setText(tip);
         ((TextView) findViewById(R.id.tv_price)).setText("需要" + price + "聊币");
-        findViewById(R.id.iv_alipay).setOnClickListener(this);
-        findViewById(R.id.iv_wechat_pay).setOnClickListener(this);
+        alipayView = findViewById(R.id.iv_alipay);
+        alipayView.setOnClickListener(this);
+        wechatView = findViewById(R.id.iv_wechat_pay);
+        wechatView.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
     }
 
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * By default the dialog closes after every payment result. With keepOpen set, a failed or
+     * cancelled payment still calls payFail but leaves the dialog open, showing the reason in the
+     * tip line, so that the user can try again or choose the other method. A result that is still
+     * being confirmed always closes the dialog, since that payment may yet go through.
+     */
+    public void setKeepOpenOnFail(boolean keepOpen) {
+        this.keepOpenOnFail = keepOpen;
     }
 
     @Override
@@ -65,10 +89,14 @@
         String userid = Prefs.getString("userid", "");
         switch (v.getId()) {
             case R.id.iv_alipay:
-                presenter.aliPay(porid, "pay", userid);
+                if (startPaying()) {
+                    presenter.aliPay(porid, "pay", userid);
+                }
                 break;
             case R.id.iv_wechat_pay:
-                presenter.wechatPay(porid, "pay", userid);
+                if (startPaying()) {
+                    presenter.wechatPay(porid, "pay", userid);
+                }
                 break;
             case R.id.tv_more:
                 listener.more();
@@ -80,6 +108,9 @@
     @Override
     public void onMessage(String msg) {
         ToastUtil.show(context, msg);
+        // A failed order request ends up here; no SDK answer will follow, so the payment buttons
+        // are freed again.
+        setPaying(false);
     }
 
     /**
@@ -101,14 +132,20 @@
             public void run() {
                 String status = new PayResult(new PayTask((Activity) context).payV2(response.getSign(), true)).getResultStatus();
                 // 9000 counts as paid, and 8000 gets the message that the result is still being
-                // confirmed; every other status fails. In every case the listener and dismiss are
-                // called from this worker thread, not the main thread.
+                // confirmed; every other status fails. The listener is always called from this
+                // worker thread, not the main thread, and so is dismiss; only the retry display
+                // of keepOpenOnFail is posted to the main thread.
                 if (TextUtils.equals(status, "9000")) {
                     listener.paySuccess();
+                    dismiss();
+                } else if (TextUtils.equals(status, "8000")) {
+                    // The payment may still go through, so it is never offered again here.
+                    listener.payFail("支付结果确认中");
+                    dismiss();
                 } else {
-                    listener.payFail(TextUtils.equals(status, "8000") ? "支付结果确认中" : "支付失败");
-                }
-                dismiss();
+                    listener.payFail("支付失败");
+                    retryOrDismiss("支付失败");
+                }
             }
         }).start();
     }
@@ -131,12 +168,14 @@
                 WXPayEntryActivity.setEventHandler(null);
                 if (baseResp.errCode == 0) {
                     listener.paySuccess();
+                    dismiss();
                 } else {
                     // errCode 0 is success and -2 is a user cancel; any other code is reported as
                     // a plain failure.
-                    listener.payFail(baseResp.errCode == -2 ? "取消支付" : "支付失败");
-                }
-                dismiss();
+                    String message = baseResp.errCode == -2 ? "取消支付" : "支付失败";
+                    listener.payFail(message);
+                    retryOrDismiss(message);
+                }
             }
         });
         PayReq req = new PayReq();
@@ -149,7 +188,56 @@
         // server's order.
         req.packageValue = "Sign=WXPay";
         req.sign = result.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat did not take the request, so no answer will come; free the buttons again.
+            WXPayEntryActivity.setEventHandler(null);
+            setPaying(false);
+            ToastUtil.show(context, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * Marks a payment as started, unless one is already running, and puts the original tip back
+     * in place of a reason shown after an earlier failure.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        setPaying(true);
+        tipView.setText(tip);
+        return true;
+    }
+
+    /**
+     * While a payment runs, both payment buttons are disabled and dimmed so that one tap makes
+     * one order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        alipayView.setEnabled(!paying);
+        wechatView.setEnabled(!paying);
+        alipayView.setAlpha(paying ? 0.5f : 1f);
+        wechatView.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * After payFail: closes the dialog as before, or with keepOpenOnFail shows the reason and
+     * frees the payment buttons. The views are only touched on the main thread, because the
+     * Alipay result arrives on a worker thread.
+     */
+    private void retryOrDismiss(final String message) {
+        if (!keepOpenOnFail) {
+            dismiss();
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setText(message);
+                setPaying(false);
+            }
+        });
     }
 
     @Override
